A chain of transformations can only be written out in full at construction. To add a step to an existing chain, callers must wrap it in another chain. The result writes the same disk cache key as the flat list of steps, yet it is not equal to that list, so two chains doing the same work look different to anything comparing them. Please offer a way to extend an existing chain with a further transformation, or with another chain, that gives a chain equal to the one written out flat. The original chain must stay untouched, and construction must behave as it does now.

The constructor takes its varargs and stores them as they come, through `Arrays.asList(transformations)`. Whatever is passed becomes one element of the list, including a `MultiTransformation`, since that class is itself a `Transformation`. The header comment says that the disk cache key, equality and hash all come from that list in order, so the shape of the list decides what a chain is equal to.

That makes extending a chain awkward. Suppose some code holds a chain of A and B and wants C after it. Wrapping gives a list of two elements, the inner chain and C. Written out flat, the same work is a list of three elements: A, B, C. The two lists differ in length, so the chains are not equal. `updateDiskCacheKey` only loops over the elements and forwards the digest to each, so the inner chain feeds A and B and the outer one then feeds C. The digest input is the same as for the flat chain. The disk key says the chains match while equality says they do not, and an in-memory lookup that relies on equality probably misses for no good reason.

I want an instance method, `then`, that returns a new chain holding this chain's steps followed by the given one. If the argument is itself a chain, its steps are added in its place. For A and B followed by C, the new list is A, B, C, which is equal to the flat chain and hashes like it. For a chain of only A followed by a chain of B and C, the result is again A, B, C, where wrapping would give two nested elements.

The obvious alternative is to flatten inside the public constructor. I rule that out because it changes what existing code gets: `transformations` is a public field, so its contents and length would shift for anyone who nests chains today, and so would equality between a nested and a flat chain. Making equality look through nesting has the same drawback and would leave the list itself nested. A separate method leaves every current construction alone and lets callers opt in.

The receiver may already contain a nested chain, because the constructor still allows it. If `then` copied only the top level, the result would keep that nesting and miss the promise of matching the flat form. So a small recursive helper, `addSteps`, walks both the receiver and the argument and adds only steps that are not chains. A chain built from a nested A and B plus C, extended with D, comes out as four steps: A, B, C, D.

The new list needs a route into the final field without building a generic array for the varargs constructor. A private constructor taking a `List` does this, and overload resolution prefers it for a list argument because it applies without varargs. It skips the emptiness check. That is safe here, since the receiver contributes at least one step and so does the argument. I wrap the list with `Collections.unmodifiableList`: the field is public, and a plain `ArrayList` would let outside code clear or shorten a chain, which the fixed-size list from `Arrays.asList` does not allow. The wrapper for a `List` delegates equality and hash to the list it holds, so comparison with constructor-built chains works in both directions.

The header comment and the class description should also explain the difference between passing a chain to the constructor and extending it, because that choice is what callers have to understand. A null argument gets no special handling, in line with the `@NonNull` style already used here.

Tests should pin down that extending A, B with C equals the flat chain in both directions and has the same hash, that chain arguments and already nested receivers are spliced in order, and that both inputs keep their own lists. One more case should check that the digest receives the steps in the same order as the flat chain, and another that a chain nested through the constructor still stays a single element.

@@ -2,6 +2,8 @@
  * Chains several transformations, feeding each one's output into the next and returning the last
  * output. Its disk cache key, equality and hash all come from the list in order, so the same
  * transformations in another order are not equal and feed the digest in a different order.
+ * A chain passed to the constructor stays one element of that list, so the result is not equal to
+ * the same steps written out flat. then() adds the steps themselves and has no such difference.
  */
 package transform;
 
@@ -14,11 +16,15 @@
 import engine.resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A transformation that applies multiple transformations in order.
+ *
+ * <p>Use {@link #then(Transformation)} to extend an existing chain without nesting it.
  *
  * @param <T> The type of the data contained by the transformed resources.
  */
@@ -34,6 +40,11 @@
           "MultiTransformation must contain at least one Transformation");
     }
     this.transformations = Arrays.asList(transformations);
+  }
+
+  // Only for lists built by then, which are never empty and are not modified afterwards.
+  private MultiTransformation(@NonNull List<? extends Transformation<T>> transformations) {
+    this.transformations = transformations;
   }
 
   @Override
@@ -59,6 +70,34 @@
   }
 
 
+  /**
+   * Returns a new chain that applies the steps of this chain and then the given transformation.
+   *
+   * <p>Chains are replaced by their own steps, both in this chain and in {@code next}, so the result
+   * is equal to a chain constructed from all the single steps in order. This chain is not changed.
+   *
+   * @param next The transformation, or chain of transformations, to apply after this chain.
+   */
+  @NonNull
+  public MultiTransformation<T> then(@NonNull Transformation<T> next) {
+    List<Transformation<T>> steps = new ArrayList<>();
+    addSteps(steps, this);
+    addSteps(steps, next);
+    return new MultiTransformation<T>(Collections.unmodifiableList(steps));
+  }
+
+  private static <T> void addSteps(
+      List<Transformation<T>> steps, Transformation<T> transformation) {
+    if (transformation instanceof MultiTransformation) {
+      // Chains can be nested to any depth through the constructor.
+      for (Transformation<T> step : ((MultiTransformation<T>) transformation).transformations) {
+        addSteps(steps, step);
+      }
+    } else {
+      steps.add(transformation);
+    }
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     for (Transformation<T> transformation : transformations) {
